When the vivo native banner fails to load, it is simply gone. A failed ad request or a failed SDK initialisation leaves the game without a banner until something calls show() again, which may never happen during a session. Short network hiccups or an empty fill at start-up therefore cost the whole session's banner. The banner should try to load again by itself after a failure, waiting longer each time and giving up after a few attempts. A later call to show() should start over cleanly rather than stack up with a reload that is still pending.

Today the load path runs in one direction. show() picks codeid by orientation and calls showBanner either at once or through handler.postDelayed. showBanner checks the foreground activity and the other ad flags, then calls initAdSDK. Its onInitSuccess calls loadAd, which builds a new UnifiedVivoNativeExpressAd with expressListener and requests an ad. Two places end the attempt without a banner. onInitError only logs "int onInitError()". onAdFailed logs the error, calls dismiss() and clears the "BANNER" flag. Nothing in the processor ever tries again, so one failed request means no banner until the caller happens to invoke show() a second time.

I want a bounded, automatic reload after either failure. The state it needs is small: a counter of reloads made since the last success, a limit, a base delay, and one Runnable that handler can schedule and cancel. I make the Runnable a field rather than an anonymous object built at each failure because handler.removeCallbacks needs the same instance. With a field, both a new show() and a newer failure can replace the pending reload instead of adding a second one.

The reload re-enters through showBanner, not loadAd. That is deliberate. showBanner already refuses to proceed when the activity is no longer in the foreground, and when a reward video or interstitial kind is flagged as showing. A reload fired ten seconds after a failure must respect those same conditions, and calling loadAd directly would skip them. Going through showBanner also re-runs initAdSDK, which covers the case where initialisation itself was what failed. The reload reuses codeid, which show() set before the first attempt, so the horizontal or vertical choice stays the same.

The delay grows linearly: the n-th reload in a row waits n times RETRY_DELAY_MS, and RETRY_DELAY_MS is 10000 milliseconds. MAX_LOAD_RETRIES is 3. I prefer a short linear backoff to an exponential one or an endless loop. The banner sits over a running game, three tries over a little more than a minute cover a transient network or fill problem, and hammering the ad SDK on a device that is really offline would be wasteful. These are constants, not values read from adContent. The server-side configuration has no field for them, and I do not want to invent one.

The counter resets in two places. In onAdReady, inside the foreground branch where the view is accepted, loadRetries goes back to 0, so a later failure gets the full budget again. In show(), the pending reload is removed with handler.removeCallbacks(retryRunnable) and the counter is set to 0 before codeid is picked. A fresh show() therefore never races an old reload, and it never inherits an exhausted budget from an earlier streak.

The scheduling itself lives in a small private method called from onAdFailed and from onInitError. If loadRetries has already reached MAX_LOAD_RETRIES, it logs that it is giving up and returns. Otherwise it increments the counter, computes the wait, removes any pending retryRunnable and posts it again. Removing before posting keeps at most one reload queued even if failures arrive close together.

Here is what happens with a configured delay of 0 and an ad request that fails. Under the present lines, onAdFailed runs dismiss(), which removes nothing because the flag is not set, and then clears "BANNER". The game shows no banner from then on. Under the new lines, the same failure schedules a reload 10000 ms later. If that reload also fails, the next comes 20000 ms later, and after a third failure a last one comes 30000 ms later. A fourth failure logs the give-up message and schedules nothing more. If the second reload succeeds instead, onAdReady shows the banner and loadRetries returns to 0.

A second example is a failure while the player has moved to another activity. The reload fires, and showBanner sees that getForegroundActivity() is not this.activity. It logs and returns without loading, so no callback arrives and the chain quietly ends there. The same happens if an interstitial or reward video is flagged as showing when the reload fires. showBanner logs its existing message and does not load. I accept that outcome. The banner should not force itself in over those ads, and the next show() restarts everything.

Exceptions need care. The delayed path in show() wraps showBanner in a try/catch that reports through LogUtils.adNone, while the immediate path lets throwables reach the caller. A reload runs from the handler with no caller to receive an exception, so retryRunnable catches Throwable, logs it with Log.e and prints the stack trace. It does not call LogUtils.adNone. Extra reports of that code for automatic reloads could skew whatever the backend counts, and I do not want to change what is reported. The comment in show() says throwables are caught only on the delayed path. That is no longer the whole truth, so it gets amended to mention scheduled reloads.

onAdClose does not schedule anything. A close comes from the user or the SDK after a successful show, so no reload can be pending. Reloading there would also fight the user's own decision to close the banner. dismiss(), showView and the window parameters stay as they are. A successful reload goes through the existing onAdReady path, which already calls dismiss() before showView, so an old window is never leaked by a reload.

Threading is probably fine. handler is presumably bound to the main looper, since it already drives the delayed showBanner, and the SDK callbacks very likely arrive on the main thread too. So loadRetries is read and written on one thread and needs no synchronisation. I will still check that the vivo listener is not called from a worker thread.

A test should cover the following. A failure schedules exactly one reload, and the delays are 10000, 20000 and 30000 ms for consecutive failures. No fourth reload is scheduled after three failures in a row. A success in onAdReady resets the count, so a later failure again waits 10000 ms. A new show() removes a pending reload and resets the count. An onInitError counts against the same budget as onAdFailed. A reload fired while the activity is in the background loads nothing.

@@ -63,6 +63,32 @@
      */
     private String codeid;
 
+    /**
+     * Number of automatic reloads made since the last successful ad or the last call to show().
+     */
+    private int loadRetries;
+
+    /** Reloads after a failure stop once this many have been made in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base wait before a reload; the n-th reload in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs a scheduled reload. It goes through showBanner, so the foreground and other-ad checks
+     * apply again, and a throwable ends the chain instead of reaching the handler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showBanner();
+            } catch (Throwable e) {
+                Log.e(TAG, "banner reload failed:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    };
+
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
@@ -73,6 +99,9 @@
                 if (Jason.getInstance().getForegroundActivity() == activity) {
                     nativeExpressView = view;
                     nativeExpressView.setMediaListener(mediaListener);
+                    // A ready ad ends the failure streak, so a later failure gets the full number
+                    // of reloads again.
+                    loadRetries = 0;
                     adView = view;
                     // Removes the banner window that is still attached before showView replaces
                     // the view field. Without this, the old window would lose its only reference
@@ -91,6 +120,8 @@
             // Clears the flag even when no banner window was attached.
             dismiss();
             setAdShowing("BANNER", false);
+            // Tries again later instead of leaving the game without a banner.
+            scheduleRetry();
         }
 
         @Override
@@ -173,6 +204,23 @@
     }
 
 
+    /**
+     * Schedules another load after a failed request or SDK initialisation. The n-th failure in a
+     * row waits n times RETRY_DELAY_MS, and after MAX_LOAD_RETRIES failures no reload is made until
+     * show() is called again. A pending reload is replaced, never doubled.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "banner load failed " + loadRetries + " times, giving up until next show");
+            return;
+        }
+        loadRetries++;
+        long wait = RETRY_DELAY_MS * loadRetries;
+        Log.e(TAG, "banner reload " + loadRetries + "/" + MAX_LOAD_RETRIES + " in " + wait + "ms");
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, wait);
+    }
+
     private void showBanner() {
         if (Jason.getInstance().getForegroundActivity() != this.activity) {
             Log.e("vivi", "处于后台，不处理11");
@@ -195,6 +243,8 @@
                 @Override
                 public void onInitError() {
                     Log.e(TAG, "int onInitError()");
+                    // A failed initialisation counts against the same reload budget as a failed ad.
+                    scheduleRetry();
                 }
             });
         } else {
@@ -269,12 +319,16 @@
 
     @Override
     public void show(){
+        // A new show starts a fresh reload budget and drops any reload still waiting from an
+        // earlier failure, so the two cannot load at the same time.
+        handler.removeCallbacks(retryRunnable);
+        loadRetries = 0;
         // Orientation 0 uses the horizontal code id; any other value uses the vertical one.
         codeid = oriention == 0? adContent.getHorizontalCodeId(): adContent.getVerticalCodeId();
         long delay = adContent.getDelay();
         // postDelayed takes milliseconds, so a delay of 3000 shows the banner three seconds later.
-        // Throwables are caught only on this delayed path; on the immediate path they propagate to
-        // the caller.
+        // Throwables are caught on this delayed path and in scheduled reloads; on the immediate
+        // path they propagate to the caller.
         if (delay > 0) {
             handler.postDelayed(new Runnable() {
                 @Override
